The two-step upload in the multi-question crop screen is written out twice. The initial photo and each cropped region both spell out how a local path and the obtained address become an upload request. Within the cropped batch, the rule that only the first failure is reported is also copied, once for a failed transfer and once for a failed link request. The copies can drift apart whenever one of them is touched. Keep each piece of this logic in a single place, with the same uploads, log texts, toast and dialog behaviour as today.

The photo upload and the cropped-file upload both reach HttpClient.upload from inside an onResult that receives an OrionUploadResult. Each one builds its own anonymous UploadSetting with two overrides: filePath returns a local path and url returns orionUploadResult.getUrl(). Both then pass null as the second argument and a string callback as the third. The only difference between the two settings is which path they return, path in one and compressPath in the other. That is eleven lines repeated to vary one value.

The second repetition is in the cropped-file flow. Its transfer callback and its link-request callback both handle failure by calling isFailedCount.compareAndSet(0, 1), and if that succeeds they log a message, show the toast_upload_file_fail toast and dismiss the loading dialog. Only the message differs. The rule matters because several files can fail in one batch and the user should be told once, yet it currently holds only because two blocks in different callbacks happen to agree.

I want one method for sending a file to its obtained address and one for reporting a batch failure. The first, sendFileToUploadUrl, takes the local path, the OrionUploadResult and the callback. The second, reportUploadFailure, takes the flag and the finished log message. With those, each call site says only what is particular to it: which file it sends, what it logs, and in the photo's case what its own callback does.

The more ambitious alternative is to fold the link request into the shared method too, so that both flows make a single call for the whole two-step sequence. I decide against it. The photo's onFailed logs its own text under its own parameter, failType, while the batch distinguishes a failed link, which has a code and a message, from a failed transfer, which has only a reason. One callback covering both steps would have to flatten those differences or grow extra methods to preserve them, and it would move most of the nested success handling for little gain.

I also keep the failure method away from the photo upload. That flow is not a batch, and it probably signals errors by a different route than the toast, so sharing the method there would change what the user sees. The flag stays an AtomicInteger passed in as a parameter rather than becoming a field. It belongs to one batch, and a field would need resetting whenever generate is tapped again. The success path probably reads the same flag too, so its type and its 0/1 meaning must stay as they are.

Evaluation order needs some care. Today the anonymous setting calls getUrl() only when the client asks for the address. I pass the OrionUploadResult itself rather than the extracted string, so that call stays lazy. The path is slightly different for the photo: the present override reads the compressPath field when filePath() runs, whereas the new call reads it when onResult runs. The field is probably assigned once before the request starts, so both moments give the same string; that is worth confirming. In the batch, path is a captured local and cannot change.

Take a batch where the second file, index 1, fails its transfer with reason "timeout" while the flag is 0. Under the present lines compareAndSet succeeds, the log reads "第 2 个文件上传失败: timeout", the toast appears and the dialog is dismissed. Under the new lines the callback builds the same text and hands it to reportUploadFailure, which performs the same compareAndSet and then the same three actions in the same order.

Suppose the third file, index 2, then fails its link request with code 500 and message "busy". The flag is already 1, so the present block does nothing, and the new method also does nothing. The one difference is that the message string is now assembled before the flag is checked and then thrown away. That costs a short concatenation on a path that is already failing, and nobody using the screen can observe it, so I don't think a supplier is worth the extra syntax.

Nothing outside the class has to follow. CameraViewModel opens this screen through createIntent with the first path of its list, and that entry point is untouched. Both new methods are private, and they use only types the two flows already use, so no import changes either. The callback type keeps its fully qualified spelling, as at the existing call sites. The remark about a second failure finding the flag at 1 moves to the method that now owns the check.

A test worth having would fail two files of one batch, one at the link step and one at the transfer step, in both orders, and check that there is exactly one toast and that the log carries the text of whichever came first. Another would capture the UploadSetting given to the client in each flow and check that filePath() and url() return that file's own path and address. With several crops in flight, that second check also guards against one file's path being paired with another's address.

@@ -309,25 +309,10 @@
                 @Override
                 protected void onResult(OrionUploadResult orionUploadResult) {
                     // 获取到KS3上传链接，开始上传文件
-                    HttpClient.upload(new UploadSetting() {
-                        @Override
-                        public String filePath() {
-                            return path;
-                        }
-
-                        @Override
-                        public String url() {
-                            return orionUploadResult.getUrl();
-                        }
-                    }, null, new com.gallanor.network.base.Callback<String>() {
+                    sendFileToUploadUrl(path, orionUploadResult, new com.gallanor.network.base.Callback<String>() {
                         @Override
                         public void onFailed(String reason) {
-                            // A second failure finds the flag already 1 and does nothing.
-                            if (isFailedCount.compareAndSet(0, 1)) {
-                                LogUtils.e(TAG, "第 " + (index + 1) + " 个文件上传失败: " + reason);
-                                showToast(getString(R.string.toast_upload_file_fail));
-                                loadingDialog.dismiss();
-                            }
+                            reportUploadFailure(isFailedCount, "第 " + (index + 1) + " 个文件上传失败: " + reason);
                         }
 
                         @Override
@@ -357,13 +342,22 @@
 
                 @Override
                 protected void onFailure(int code, String message) {
-                    if (isFailedCount.compareAndSet(0, 1)) {
-                        LogUtils.e(TAG, "第 " + (index + 1) + " 个文件获取KS3链接失败 code= " + code + " message= " + message);
-                        showToast(getString(R.string.toast_upload_file_fail));
-                        loadingDialog.dismiss();
-                    }
+                    reportUploadFailure(isFailedCount, "第 " + (index + 1) + " 个文件获取KS3链接失败 code= " + code + " message= " + message);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs, toasts and dismisses the dialog for the first failure of a batch only; isFailedCount is
+     * that batch's 0/1 flag.
+     */
+    private void reportUploadFailure(AtomicInteger isFailedCount, String logMessage) {
+        // A second failure finds the flag already 1 and does nothing.
+        if (isFailedCount.compareAndSet(0, 1)) {
+            LogUtils.e(TAG, logMessage);
+            showToast(getString(R.string.toast_upload_file_fail));
+            loadingDialog.dismiss();
         }
     }
 
@@ -388,17 +382,7 @@
             @Override
             protected void onResult(OrionUploadResult orionUploadResult) {
                 // 获取到KS3上传链接，开始上传文件
-                HttpClient.upload(new UploadSetting() {
-                    @Override
-                    public String filePath() {
-                        return compressPath;
-                    }
-
-                    @Override
-                    public String url() {
-                        return orionUploadResult.getUrl();
-                    }
-                }, null, new com.gallanor.network.base.Callback<String>() {
+                sendFileToUploadUrl(compressPath, orionUploadResult, new com.gallanor.network.base.Callback<String>() {
                     @Override
                     public void onFailed(String failType) {
                         LogUtils.e(TAG, "KS3上传失败" + failType);
@@ -437,6 +421,25 @@
                 errorLiveData.postValue(true);
             }
         });
+    }
+
+    /**
+     * Second step of both upload flows: sends the local file to the URL obtained from
+     * requestUploadUrl.
+     */
+    private void sendFileToUploadUrl(String path, OrionUploadResult orionUploadResult,
+                                     com.gallanor.network.base.Callback<String> callback) {
+        HttpClient.upload(new UploadSetting() {
+            @Override
+            public String filePath() {
+                return path;
+            }
+
+            @Override
+            public String url() {
+                return orionUploadResult.getUrl();
+            }
+        }, null, callback);
     }
 
     /**
